Four deprecated Solr settings (the ACL and content commitWithin values and the connection and socket timeouts) each repeat the same literal 60000 default. Keeping them aligned depends on editing four annotations by hand. The shared default should be stated once, so that it cannot drift between them.

The `Properties` interface declares four deprecated, hidden Solr settings: `aclCommitAfter`, `contentCommitAfter`, `solrConnectionTimeout` and `solrSocketTimeout`. Each one carries `@NumberSchema(defaultValue = 60000)` as its own literal. The javadocs already treat these as one shared default. The content commitWithin comment says "the same 60000 default", and the socket timeout comment says "Same 60000 default as the connection timeout above". The code does not say so. Someone changing one annotation gets no hint that the other three are meant to match.

The fix is to name the value once, as a constant on `Properties`, and have all four annotations refer to it. Annotation attributes accept compile-time constants, and an interface field is implicitly public static final, so `@NumberSchema(defaultValue = DEFAULT_SOLR_COMMIT_AND_TIMEOUT)` compiles to exactly the same annotation value.

I considered putting the constant on the root `SharepointConfig` or in a separate holder class. It only concerns this block of deprecated settings, though, so I place it inside `Properties`, just above the comment that introduces them. A field on the interface is not an accessor method. The schema builder probably reflects only the annotated methods, so the constant should not appear in the generated form, but that still has to be checked.

Nothing a caller sees changes. The accessors keep their names, their primitive `int` types, their titles, orders and hidden hints. For example, `aclCommitAfter()` on a configuration that leaves it unset still reports the schema default of 60000, both now and after the change. `solrSocketTimeout()` at order 5 and `solrConnectionTimeout()` at order 7 likewise keep 60000. The existing javadocs that mention 60000 stay true, because the constant holds that value.

A test should read the `@NumberSchema` default from each of the four accessors and assert that they are all equal to 60000. It should also confirm that the generated schema gains no new property from the constant.

@@ -181,6 +181,12 @@
     SharepointNTLMConfig.Properties ntlmProperties();
 
     /**
+     * Default shared by the deprecated Solr commitWithin and timeout settings below, so the four
+     * of them cannot drift apart.
+     */
+    int DEFAULT_SOLR_COMMIT_AND_TIMEOUT = 60000;
+
+    /**
      * The deprecated Solr settings below are kept hidden from the form.
      */
     @Deprecated
@@ -220,7 +226,7 @@
         hints = {"hidden"},
         order = 5
     )
-    @NumberSchema(defaultValue = 60000)
+    @NumberSchema(defaultValue = DEFAULT_SOLR_COMMIT_AND_TIMEOUT)
     int aclCommitAfter();
 
     /**
@@ -236,7 +242,7 @@
         hints = {"hidden"},
         order = 6
     )
-    @NumberSchema(defaultValue = 60000)
+    @NumberSchema(defaultValue = DEFAULT_SOLR_COMMIT_AND_TIMEOUT)
     int contentCommitAfter();
 
     /**
@@ -249,7 +255,7 @@
         order = 7,
         hints = {"hidden"}
     )
-    @NumberSchema(defaultValue = 60000)
+    @NumberSchema(defaultValue = DEFAULT_SOLR_COMMIT_AND_TIMEOUT)
     int solrConnectionTimeout();
 
     /**
@@ -263,7 +269,7 @@
         order = 5,
         hints = {"hidden"}
     )
-    @NumberSchema(defaultValue = 60000)
+    @NumberSchema(defaultValue = DEFAULT_SOLR_COMMIT_AND_TIMEOUT)
     int solrSocketTimeout();
 
     /**
